Today a validation trigger that arrives while the web editor bridge is still loading always shows the generic error snackbar with a close action, as well as logging a warning. That suits a check the user asked for. It is wrong for checks the app fires on its own, because the user sees an error for something they never did. Callers need a way to say that such a request should only be logged, with no snackbar. Every existing caller must keep today's behaviour unchanged, and the path where the editor is ready must stay the same.

The coroutine has two outcomes. If `norviRoBridge.isLoading()` is true, it logs a warning that names the trigger by its JSON under the "draft_editor" tag. It then calls `BaseActionViewModel.showSnackbar$default` on the view model with `R.string.generic_error` and `R.string.close`. Otherwise it builds a `postMessage` script and evaluates it in the bridge's WebView, and a `ValidationResultCallback2` receives the result. Both branches return `Unit.a` with no suspension.

The gap is that the loading branch cannot tell who asked. The snackbar is fixed: no field or parameter can stop it. A validation that the app starts itself, for example right after a draft opens, would probably hit the loading state often, and each time the user gets an unexplained error. The warning log is still worth keeping in that case, because it records that a trigger was dropped. Only the user-facing part needs to be optional.

I will add one captured value next to the others: a boolean that says whether the loading error is shown. It gets its own public final field, written in the same `$`-prefixed style as `$webEditor`, `$trigger`, `$viewModel` and `$draftId`. A second constructor takes the same five arguments plus this boolean. The existing five-argument constructor stays with the same parameter order and delegates with `true`, so every current call site compiles as before and still shows the snackbar. Keeping the old signature is what keeps callers safe. Reordering or replacing it would break anything that builds this coroutine today.

`create` must pass the flag on. `invoke` never runs the instance it was called on. It calls `create` and runs the fresh instance that comes back. If `create` kept calling the five-argument constructor, the flag would silently reset to `true` on every run, and the option would do nothing. The doc comment on `create` already promises "the same captured values", so passing the flag keeps that comment true and needs no rewording.

In `invokeSuspend`, the warning stays outside the new check and runs whenever the bridge is loading, exactly as now. Only the `showSnackbar$default` call moves inside `if (this.$showLoadingError)`. The comment above the loading branch currently says the user sees `generic_error`, and that becomes conditional, so I will reword it. The class header comment says the coroutine "logs a warning and shows an error snackbar", which is also no longer always true, so it needs the same correction. The `else` branch does not change at all. Script building, the `")"` fallback and the callback arguments stay as they are, because the flag concerns only what happens while loading.

I considered other routes. The view model could decide, but this coroutine is the one that calls `showSnackbar$default`, so the view model never sees the loading case unless it checks `isLoading()` itself. That would duplicate this branch. Retrying once the editor finishes loading would be friendlier, but the body has no suspension point, and adding waiting would change how the coroutine completes. That is a much larger change than an option. Dropping the snackbar entirely would take feedback away from checks the user explicitly requested, so a default of `true` is the right choice.

Here are the concrete cases. Take a loading bridge and the five-argument constructor. Today that logs "Trigger <json> requested while editor was still loading" and shows the snackbar. With the change it does the same, because the flag is `true`. Take the same loading bridge built with `false`. The same warning text is logged, no snackbar appears, and `Unit.a` is returned. Take a bridge that is not loading, with a trigger whose raw value is R and whose JSON is J. The script is probably `AppMessageHandler.postMessage('R', J)` under either flag value, since the concat helpers appear to join their arguments in order. The callback receives the same four values.

One edge case is a trigger that arrives with `false` while loading, when the user then expects a result. Nothing reaches `ValidationResultCallback2` in that case, which is already true today. The only difference is that the user is not told. That is exactly what a caller asks for by passing `false`. It is also why the default stays `true` and the warning is always logged.

Tests should cover the following. A loading bridge with the flag `false` must log the warning and never call `showSnackbar$default`. A loading bridge built through the five-argument constructor must still call it with `R.string.generic_error` and `R.string.close`. A non-loading bridge must call `evaluateJavascript` with the same script under both flag values. There should also be a test that runs through `invoke` and not `invokeSuspend` directly, so that a regression where `create` drops the flag is caught.

@@ -1,6 +1,8 @@
 /*
  * Runs a validation trigger against the web editor. If the bridge is still loading, it logs a
- * warning and shows an error snackbar. Otherwise it builds a postMessage script from the trigger,
+ * warning and, unless the caller turned it off, shows an error snackbar. Callers that fire a
+ * validation on their own (not on a user request) can pass false for showLoadingError so that a
+ * trigger arriving during loading is only logged. Otherwise it builds a postMessage script from the trigger,
  * evaluates it in the bridge's WebView, and hands the result to ValidationResultCallback2 with the
  * same trigger, bridge, view model and draft id. The body has no suspension point and always
  * returns Unit.a, so it completes in one invokeSuspend call.
@@ -30,13 +32,28 @@
     public final /* synthetic */ String $draftId;
     public final /* synthetic */ Trigger.CheckValidation $trigger;
     public final /* synthetic */ NorviRoViewModel $viewModel;
+    /* When false, a trigger that arrives while the bridge is loading is only logged; no snackbar is shown. */
+    public final boolean $showLoadingError;
 
+    /**
+     * Keeps the previous behaviour: a trigger that arrives while the bridge is loading shows the
+     * generic error snackbar.
+     */
     public EvaluateTriggerCoroutine(NorviRoBridge norviRoBridge, Trigger.CheckValidation checkValidation, Continuation continuation, NorviRoViewModel norviRoViewModel, String str) {
+        this(norviRoBridge, checkValidation, continuation, norviRoViewModel, str, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the user sees the
+     * generic error snackbar when the bridge is still loading. The warning is logged either way.
+     */
+    public EvaluateTriggerCoroutine(NorviRoBridge norviRoBridge, Trigger.CheckValidation checkValidation, Continuation continuation, NorviRoViewModel norviRoViewModel, String str, boolean showLoadingError) {
         super(2, continuation);
         this.$webEditor = norviRoBridge;
         this.$trigger = checkValidation;
         this.$viewModel = norviRoViewModel;
         this.$draftId = str;
+        this.$showLoadingError = showLoadingError;
     }
 
     /**
@@ -44,7 +61,7 @@
      * relies on this, so each run starts from its own instance.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EvaluateTriggerCoroutine(this.$webEditor, this.$trigger, continuation, this.$viewModel, this.$draftId);
+        return new EvaluateTriggerCoroutine(this.$webEditor, this.$trigger, continuation, this.$viewModel, this.$draftId, this.$showLoadingError);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -57,11 +74,13 @@
     public final Object invokeSuspend(Object obj) {
         app.ui4.F7_2.g(obj);
         NorviRoBridge norviRoBridge = this.$webEditor;
-        // While loading, no script runs. The user sees generic_error with a close action, and the
-        // warning names the trigger by its JSON.
+        // While loading, no script runs. The warning names the trigger by its JSON. Unless
+        // $showLoadingError is false, the user also sees generic_error with a close action.
         if (norviRoBridge.isLoading()) {
             Logger.INSTANCE.warning("Trigger " + this.$trigger.toJson() + " requested while editor was still loading", "draft_editor");
-            BaseActionViewModel.showSnackbar$default(this.$viewModel, null, Integer.valueOf(R.string.generic_error), null, Integer.valueOf(R.string.close), null, null, 112);
+            if (this.$showLoadingError) {
+                BaseActionViewModel.showSnackbar$default(this.$viewModel, null, Integer.valueOf(R.string.generic_error), null, Integer.valueOf(R.string.close), null, null, 112);
+            }
         } else {
             WebView webView = norviRoBridge.getWebView();
             Trigger.CheckValidation checkValidation = this.$trigger;
